When a RealmAny holding a managed object is written to a link property, any object with a different owner is refused with the same message: it calls the object outdated and recommends findLatest. That advice is wrong when the object is managed by a different realm file, because no version of it exists in the realm being written.

The error should distinguish the two situations. For an object from another realm file, it should name both files and suggest a remedy that works. The existing text for outdated objects and the exception type must stay as they are.

The present code takes the object's realmObjectReference and, when that reference is not null, compares objRef.owner with owner, the owner of the object behind `$obj`. If the two differ, it throws an IllegalArgumentException with one fixed text: "Cannot import an outdated object", followed by the advice to use findLatest(object). The comment above the comparison mentions an older version only as an example of a different owner, but the message treats it as the only possibility.

The comparison covers two different mistakes. In the first, the object belongs to the same realm file but to another version of it, and findLatest is the right answer. In the second, the object is managed by a realm opened on another file. Such an object is not outdated, and looking up its latest version in the target realm cannot succeed. A developer who follows the message then spends time on versions and transactions, although the real problem is that two realms are being mixed.

Refusing the object is correct in both cases, because a link written into one realm file cannot point at an object stored in another. I therefore keep the condition and the exception type, and change only how the explanation is chosen. Copying the foreign object automatically would look convenient, since unmanaged objects are already copied, but it would silently duplicate data across files. The caller should decide on that copy.

To tell the cases apart, I compare the configuration paths of the realms behind the two references. Each RealmReference has an owner realm, and that realm's configuration carries the path of its file. Comparing the owning realm instances would be an alternative, but two instances can be open on the same file, and an object from either of them still belongs to that file. The path answers the question that matters here, namely whether the object is stored in the file being written. The names in the configurations would be weaker, because files in different directories can share a name.

As an example, take an object from an older version of /data/a.realm that is assigned in a write to /data/a.realm. The owners differ, so today the exception carries the findLatest text. With the new code the two paths are equal, and the same three-line text comes out unchanged. Now take an object managed by /data/b.realm with the same target. Today it also gets the findLatest text. With the new code the paths differ, so the message says that the object comes from a different realm, gives /data/b.realm as its source and /data/a.realm as the place of the link, and recommends copyFromRealm(object). An unmanaged copy has no realmObjectReference, so it goes through the else branch and is copied into the target realm.

Building the message needs two path lookups and two texts, which would bury the short ownership check inside invoke. I put this in a private function that takes the two RealmReference values, so the check still reads as one comparison and one throw. The function runs only after the comparison has failed, so an accepted object costs nothing extra. The throw also still happens before the transport allocator is created, so there is no native memory to release on this path.

The class comment has to follow, because it says when a managed object is accepted but not what happens otherwise. I extend it with the exception and the two cases, and the comment at the check now mentions a different realm as well. A caller that matches on the old wording for an object from another file will notice the new text, and that difference is intended. Code that catches IllegalArgumentException keeps working.

A test should open two realms on different files, assign an object managed by one to a RealmAny property in the other, and check that the IllegalArgumentException message contains both paths and copyFromRealm. A second test should assign an object from an older version of the same realm and compare the complete message with the current text, including its line breaks. It is also worth checking that the suggested remedy works: after the foreign object is passed through copyFromRealm, the same assignment should succeed.

@@ -6,6 +6,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -18,7 +19,9 @@
  * Writes an object link into property `$key` of the object behind `$obj`, taking the object out of
  * the given RealmAny. An unmanaged object is first copied into the same realm using
  * `$updatePolicy` and `$cache`. A managed one is accepted only when it has the same owner as
- * `$obj`. The link is then passed as a native transport built by an allocator that lives only for
+ * `$obj`. Any other managed object is refused with an IllegalArgumentException, whose message tells
+ * an outdated object of the same realm file apart from an object of a different realm file. An
+ * accepted link is then passed as a native transport built by an allocator that lives only for
  * this call.
  */
 class `BlockElementEntity$special$$inlined$setValue$io_realm_kotlin_library$2`(
@@ -36,13 +39,10 @@
         if (realmObject != null) {
             val objRef = realmObject.realmObjectReference
             if (objRef != null) {
-                // A managed object from a different owner, such as an older version, is rejected
-                // instead of being linked.
+                // A managed object from a different owner, such as an older version or a different
+                // realm, is rejected instead of being linked.
                 if (objRef.owner != owner) {
-                    throw IllegalArgumentException(
-                        """Cannot import an outdated object. Use findLatest(object) to find an
-up-to-date version of the object in the given context before importing
-it.""")
+                    throw IllegalArgumentException(ownerMismatchMessage(objRef.owner, owner))
                 }
             } else {
                 // The managed copy replaces the unmanaged input, so the link written below points
@@ -65,4 +65,26 @@
             transportAllocator.free()
         }
     }
+
+    /**
+     * Explains why an object managed by [source] cannot be linked from an object in [target]. The
+     * two can be different versions of one realm file or belong to different files, and findLatest
+     * helps only in the first case.
+     */
+    private fun ownerMismatchMessage(source: RealmReference, target: RealmReference): String {
+        val sourcePath = source.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        return if (sourcePath == targetPath) {
+            """Cannot import an outdated object. Use findLatest(object) to find an
+up-to-date version of the object in the given context before importing
+it."""
+        } else {
+            // The target file holds no version of this object, so only an unmanaged copy of it can
+            // be imported there.
+            """Cannot import an object from a different realm. The object is managed by
+$sourcePath but the link is written in
+$targetPath. Use copyFromRealm(object) to make
+an unmanaged copy of the object before importing it."""
+        }
+    }
 }
